A cropped profile photo is always reduced to a quarter of its width and height, whatever size the crop is. That suits a full camera picture, but a tight crop around a face that is only a few hundred pixels wide ends up as a blurry thumbnail.

Please make the reduction depend on the size of the crop. Small crops should keep all their pixels, medium ones should be reduced less than today, and large photos should come out exactly as they do now. The encoded image for small and medium crops may grow accordingly, but must stay moderate.

The weakness sits in one assignment in setPic: inSampleSize is set to 4 with no regard for the file being decoded. The comment above it justifies the number with a 4000x3000 photo that decodes to 1000x750, and for that input it is a sensible choice. The input here is a cropped image, though, and a crop can be any size the user drags. The smaller the crop, the less there is to throw away, yet the same fifteen sixteenths of the pixels go every time.

Concrete numbers make the gap plain. A 400x400 crop decodes today to 100x100, which is very little for a profile picture and cannot be recovered later, because the Base64 JPEG is made from the reduced bitmap. A 1600x1200 crop comes out at 400x300. With the new rule the first stays at 400x400 and the second becomes 800x600, while the 4000x3000 photo still gets a sample size of 4 and still decodes to 1000x750.

The rule I settle on is to double the sample size from 1 for as long as the longer side is still above 1024 after division, and to stop at 4 at the latest. I keep to powers of two because the Android decoder rounds other sample sizes down to one anyway, so a value like 3 would promise something the platform does not deliver. The longer side is the right measure, since it keeps portrait and landscape crops of the same dimensions on equal terms.

Stopping at 4 is deliberate. Without that ceiling, a picture 6000 pixels wide would go to 8 and come out at 750 where it now comes out at 1500, and that would be a loss nobody asks for. With the ceiling, no photo is ever reduced more than it is today, and everything whose longer side exceeds 2048 behaves exactly as before. The price is that very large photos are not capped any more tightly than now, which I accept because it is the present behaviour.

The simplest alternative is to lower the constant to 2 or 1 for everyone. That would help small crops, but it would multiply the memory and the encoded size of full camera pictures by four or sixteen, which is just what the present value seems meant to avoid. Another route is to decode generously and then scale to an exact target. That gives smoother results around the thresholds, but it needs a second bitmap in memory at the same time, and I do not think the gain is worth it for a profile picture.

To choose the sample size I need the dimensions before the pixels are read. The platform offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. I put that in a small helper, getPhotoSampleSize, with an options object of its own, so the options that setPic prepares for the real decode keep their current meaning and the flag cannot leak from one to the other. The cost is reading the file header once more, which is negligible beside decoding and compressing the image.

The thresholds deserve care. A longer side of exactly 1024 is kept whole, because the comparison is strictly greater than. At 1025 the sample size becomes 2 and the result is about 512 pixels, still twice what the fixed value gives. At 2048 it is 2 and the result is 1024, while 2049 moves to 4. So the output does jump downwards just past each threshold, but it never falls below today's result.

A file that cannot be read is the other case to consider. The bounds read then leaves no positive dimensions, the loop condition is false at once, and the helper returns 1. I add no handling of my own for that: the real decode afterwards should fail on the same file just as it does now, and the surrounding try in setPic is there for such failures. A null path takes the same route, which is why the helper accepts a nullable argument.

The consequence outside this class is a larger encoded image for small and medium crops. When the sample size is 1 or 2 the longer side of the result never exceeds 1024 pixels, roughly what a 4000 pixel wide photo already produces, so whatever receives the picture probably copes with that size today. The activity forwards its results through onActivityResult with the same arguments, so nothing changes there. The comments that describe the photo as always downsampled do have to change, including the one on the bitmap field.

A test should feed in images of known dimensions and check the size of the bitmap that comes out. I would pin 400x400 staying whole, 1024 and 1025 on either side of the first threshold, 2048 and 2049 around the second, and 4000x3000 still giving 1000x750. A portrait case such as 1000x1600 giving 500x800 is also worth having, because it fails if only the width is measured.

@@ -4,7 +4,8 @@
  * repository and is parsed into profileBean, which profileDoneStatus reads later. Each parse
  * attempt is followed by regenerating the QR code. Edits, password changes and logout validate
  * their input, call the network and report back through the view. A cropped image comes back
- * through onActivityResult into setPic, which fills bitmap and base64. Location handling is a
+ * through onActivityResult into setPic, which fills bitmap and base64; getPhotoSampleSize decides
+ * from the size of the crop how far it is reduced on the way. Location handling is a
  * fixed chain: request code 4003 from checkLocationPermissionRequest goes to
  * onRequestPermissionsResult, then to responseLocationPermission and checkGPS, whose settings
  * dialog returns under 4444.
@@ -80,7 +81,8 @@
      */
     private var profileBean: ProfileBean? = null
     /**
-     * The downsampled cropped photo decoded by setPic; onDestroy recycles it.
+     * The cropped photo decoded by setPic, downsampled only when the crop is large; onDestroy
+     * recycles it.
      */
     private var bitmap: Bitmap?=null
     /**
@@ -94,6 +96,17 @@
 
     companion object {
         private const val TAG = "ProfilePresenter"
+
+        /**
+         * Longest side in pixels that a cropped photo may have and still be decoded at full size.
+         */
+        private const val PHOTO_FULL_SIZE_LIMIT = 1024
+
+        /**
+         * Strongest reduction applied to a cropped photo; each side is divided by this at most.
+         * Must be a power of two, because the decoder rounds other sample sizes down to one.
+         */
+        private const val PHOTO_MAX_SAMPLE_SIZE = 4
     }
 
     init {
@@ -212,6 +225,28 @@
     }
 
     /**
+     * Picks the sample size for decoding a cropped photo from the longer of its two sides: 1 up to
+     * PHOTO_FULL_SIZE_LIMIT, 2 up to twice that limit, and PHOTO_MAX_SAMPLE_SIZE beyond. An
+     * unreadable file gives 1, and the real decode is left to fail on it.
+     */
+    private fun getPhotoSampleSize(filePath: String?): Int {
+        // Reads only the dimensions; no pixel memory is allocated here.
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeFile(filePath, boundsOptions)
+
+        val longestSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+        var sampleSize = 1
+
+        // Doubles until the reduced side fits the limit or the strongest reduction is reached.
+        while (sampleSize < PHOTO_MAX_SAMPLE_SIZE && longestSide > PHOTO_FULL_SIZE_LIMIT * sampleSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
      * Trims the image name and turns it into a URL with ToolsUtil, then opens the full-screen
      * viewer with it in the "url" extra. The transition override must come right after
      * startActivity to apply to that launch.
@@ -343,12 +378,13 @@
      */
     private fun setPic() {
         try {
-            // Decode the cropped image downsampled and encode it as Base64 JPEG
+            // Decode the cropped image, downsampled if it is large, and encode it as Base64 JPEG
             val bmOptions = BitmapFactory.Options()
             bmOptions.inJustDecodeBounds = false
-            // A sample size of 4 divides each side by four. For example, a 4000x3000 photo decodes
-            // to 1000x750, which is one sixteenth of the pixels.
-            bmOptions.inSampleSize = 4
+            // The sample size divides each side and follows the size of the crop. For example, a
+            // 4000x3000 photo gets 4 and decodes to 1000x750, a 1600x1200 one gets 2 and decodes
+            // to 800x600, and a 400x400 one gets 1 and keeps all its pixels.
+            bmOptions.inSampleSize = getPhotoSampleSize(outPutFilePath)
             bmOptions.inPurgeable = true
             bmOptions.inInputShareable = true
             // Gives the decoder a 16 KB scratch buffer to use.
